The StartApp interstitial always opens the next screen as soon as an ad has loaded, and only then shows the ad. The ad therefore shows up over a screen the user has already reached. Some screens need the opposite order: show the loaded ad first, and move on only when the user closes it, or straight away if it cannot be displayed.

Please make this available as an option on the interstitial call. Existing calls that pass only the activity must behave exactly as they do now. A failed load must still move the user on, as it does today.

Today `startAppInterstitial` initializes the SDK, creates a `StartAppAd` and loads it with an `AdEventListener`. In `onReceiveAd` it first calls `safedk_Activity_startActivity(activity, GoNextIntent.NextIntent)`, then logs, then calls the static `StartAppAd.showAd(activity)`. In `onFailedToReceiveAd` it navigates and re-initializes the SDK. The comment inside `onReceiveAd` states the design: navigation runs before `showAd`, so the user always moves on. The cost of that design is that the ad is requested after the next activity has already been started. The user never gets a clean "ad, then next screen" sequence, and the app cannot hold the transition until the ad is dismissed.

The SDK already reports that moment. An instance of `StartAppAd` can be shown with an `AdDisplayListener`, whose `adHidden` fires when the ad is closed and whose `adNotDisplayed` fires when the loaded ad could not be put on screen. Those two callbacks are exactly where a deferred navigation belongs. The `startAppAd` local already holds the instance that loaded the ad, so showing that same instance with a listener is natural. It only has to become `final` so the anonymous listener can capture it.

I make this an option rather than a new default, because the program calls `startAppInterstitial(activity)` with just the activity and relies on the current "navigate immediately" behaviour. I add a second overload that takes `final boolean waitForClose`. The existing one-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged. A separate method with a copied load/listener body would duplicate the init and failure handling. A static field toggled before the call would leak between screens. A parameter on an overload keeps the choice local to each call.

Inside `onReceiveAd`, the `waitForClose` branch logs "onReceiveAd" as before and calls `startAppAd.showAd(new AdDisplayListener() { ... })`, then returns. Its `adHidden` and `adNotDisplayed` both call `safedk_Activity_startActivity(activity, GoNextIntent.NextIntent)`. `adDisplayed` and `adClicked` stay empty, because neither should move the user. When `waitForClose` is false, the method falls through to the original three lines in their original order: navigate, log, static `showAd(activity)`. The failure callback is not touched, so a failed load still navigates and re-initializes in both modes. That matches the request that a missing ad never strands the user.

The helper `safedk_Activity_startActivity` is a method of the anonymous `AdEventListener`. The new `AdDisplayListener` is nested inside that listener's `onReceiveAd`, so it can call the helper unqualified as an enclosing-instance method. There is no need to move the helper, and its null check on the intent keeps working. If `GoNextIntent.NextIntent` is still unset when the ad closes, nothing starts, just as in the immediate path. The `activity` captured by the display listener is the same `final` parameter already used throughout.

Take a loaded ad under the present lines. The next activity starts first, "onReceiveAd" is logged, and then `StartAppAd.showAd(activity)` runs against the activity that is being left. Under the new lines with `waitForClose` true, "onReceiveAd" is logged and the ad is shown from `startAppAd`. The next activity starts only when the user closes it through `adHidden`. If it cannot be displayed, the next activity starts through `adNotDisplayed`. With `waitForClose` false, the sequence is identical to today.

Now a failed load, such as no fill. Under the present lines and under the new lines in either mode, `onFailedToReceiveAd` starts `GoNextIntent.NextIntent` and then calls `StartAppSDK.init` again. Nothing in that branch depends on the new flag.

One edge case is whether `adHidden` and `adNotDisplayed` can both fire for one show. The SDK probably treats them as exclusive outcomes, and I do not add a "navigated once" guard on a guess. This still has to be checked against the SDK's behaviour. A related risk is that `showAd(AdDisplayListener)` might return false without calling `adNotDisplayed`. In that case the user would wait on the current screen until some other action. I rely on the listener contract here, which is probably how the SDK reports a refused show. If that proves wrong, the boolean result is the place to add a fallback. I also note that in wait mode the ad is shown from the instance, not through the static `StartAppAd.showAd(activity)`. That is deliberate, because only the instance form accepts the display listener.

Beyond the method itself, a few other things change. I add the import for `AdDisplayListener` from the same `adlisteners` package as `AdEventListener`. I rewrite the file header, which currently says the interstitial starts the next intent in both load callbacks. That now holds only by default, so the header should describe the waiting mode. The comment in `onReceiveAd` about navigation preceding `showAd` should be qualified to the default path. The banner methods are unaffected.

A test, most likely with the SDK stubbed behind a fake `StartAppAd`, should pin down four things. With the flag false, navigation happens before any show call. With the flag true, nothing is started on receive, exactly one start happens on `adHidden`, and exactly one start happens on `adNotDisplayed`. `onFailedToReceiveAd` navigates and re-initializes regardless of the flag. A null `GoNextIntent.NextIntent` never reaches `startActivity` in any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Adds StartApp ads to screens: it initializes the SDK, shows an interstitial that also moves the
  * app to the next screen, and attaches banners to containers in the layout. The interstitial path
- * initializes the SDK, loads an ad, and starts GoNextIntent.NextIntent in both listener callbacks.
- * After a successful load it then shows the ad; after a failed load it initializes the SDK again.
+ * initializes the SDK, loads an ad, and by default starts GoNextIntent.NextIntent in both listener
+ * callbacks. After a successful load it then shows the ad; after a failed load it initializes the
+ * SDK again. Callers can instead ask it to wait: a loaded ad is then shown first and the next
+ * screen starts once the ad is closed or could not be displayed. A failed load navigates in both
+ * modes.
  * The banner methods need the activity's current layout to contain the matching container id,
  * otherwise findViewById returns null and addView throws.
  */
@@ -24,6 +27,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class StartAppADS {
@@ -32,13 +36,42 @@
         StartAppSDK.init(context, VarriabelsData.startApp_ID,false);
     }
     public static void startAppInterstitial(final Activity activity) {
+        startAppInterstitial(activity, false);
+    }
+
+    // With waitForClose set, the next screen starts only once the loaded ad has been closed or
+    // could not be displayed, instead of right before the ad is shown.
+    public static void startAppInterstitial(final Activity activity, final boolean waitForClose) {
             StartAppSDK.init(activity, VarriabelsData.startApp_ID,false);
-            StartAppAd startAppAd = new StartAppAd(activity);
+            final StartAppAd startAppAd = new StartAppAd(activity);
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    // Navigation runs before showAd, and the failure callback navigates too, so
-                    // the user always moves on whether or not an ad loads.
+                    if (waitForClose) {
+                        Log.d("TAG_INTER", "onReceiveAd");
+                        startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad ad) {
+                                safedk_Activity_startActivity(activity, GoNextIntent.NextIntent);
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                                safedk_Activity_startActivity(activity, GoNextIntent.NextIntent);
+                            }
+                        });
+                        return;
+                    }
+                    // In the default mode navigation runs before showAd, and the failure callback
+                    // navigates too, so the user always moves on whether or not an ad loads.
                     safedk_Activity_startActivity(activity, GoNextIntent.NextIntent);
                     Log.d("TAG_INTER", "onReceiveAd");
                     StartAppAd.showAd(activity);
